Uploading a bookmark's note gives the caller no way to learn what happened. When the device is offline or nobody is logged in, the upload is dropped silently, and a failed request is swallowed as well, so a screen cannot tell the reader that a note never left the device.

Let callers optionally ask for the outcome of an upload. They should be able to tell apart a request that was answered, one that failed, one skipped for lack of a network and one skipped for lack of a login. Existing calls must compile and behave exactly as they do today.

An upload can end in four ways, and the caller sees the same thing each time: nothing. uploadNote is void. It returns at once if AppUtils.isNetworkConnected says no, and returns again if UserPrefs.getLoginName() is empty. If it gets past both checks, the answer goes only to Logger2.debug, and onFailure has an empty body. The information exists at each of these points but is thrown away there.

That matters because two of the four endings are things the reader can act on. Someone who is offline can reconnect, and someone who is not logged in can log in, but only if the screen can tell which case applies. A failed request is a third case, where trying again is reasonable. Lumping these together as "not uploaded" would lose the useful part, so I want distinct values for them.

A return value is the first thing the code suggests, since the two early returns could easily hand back a boolean. It does not fit the rest: the request's fate arrives later through HttpCallback, so a boolean could only say that a request was started. Letting the caller pass its own HttpCallback is the other obvious route, but that interface speaks of status codes, Headers and an untyped object, and it has no natural way to say "skipped because offline" short of inventing an exception. A small listener with one method and an enum of four values covers both the immediate and the delayed endings in one shape.

ReaderActivity calls the three-argument uploadNote with either itself or an owner as the context, and those calls must go on working untouched. I therefore keep that signature and have it delegate to a four-argument form with a null listener. Null means nobody is interested, and a single private helper does that check, so the four reporting points stay short and cannot disagree about it.

Take a device with no network and an empty login name. Today the first check returns and the caller learns nothing. With a listener passed, the same first check reports OFFLINE and returns, so the login check is never reached and exactly one result arrives. With a network but an empty login name, the first check passes and the second reports NOT_LOGGED_IN. I keep the checks in their present order, which makes OFFLINE win when both apply; that is also the more sensible thing to tell someone who could not log in without a connection anyway.

Now take a request that gets as far as the callback. If onFailure is invoked with an IOException, the present empty body discards it, while the new one reports FAILED. If onSuccess is invoked with status 200 and a string body, the body is logged as before and SENT is reported afterwards. I log first and report second so that the debug output keeps its place ahead of whatever the listener does.

I deliberately choose the name SENT over something like "saved". The present code does not interpret the response body, and I have no basis here for deciding which bodies mean that the server accepted the note. Claiming more than "the request was answered" would mislead the caller, so the comment on the value says exactly that. If the body's format is settled later, a finer result can be added then.

Threading needs to be stated rather than assumed. The two skipped results are delivered before uploadNote returns, on the caller's own thread. The other two come on whatever thread HttpCallback is invoked on, and whether that is the main thread still has to be checked in the HTTP layer. I prefer documenting this to posting everything to the main looper, because that would impose a choice on callers who may not touch any views. The listener is also held until the request ends, which an activity passing itself should know about, so the comment mentions it too.

The comment at the top of the file says that the method returns silently and that failures are ignored, which is no longer the full story, so it has to change, and the class comment should mention the new possibility. A test should pin down that offline and logged out together give a single OFFLINE, that logged out alone gives NOT_LOGGED_IN, that each callback method yields its own result once, and that the three-argument call gets through all four endings without an exception.

@@ -1,6 +1,7 @@
 /*
- * Posts a bookmark's highlight and note as JSON, returning silently when offline or not logged in.
- * The response is only logged, and failures are ignored.
+ * Posts a bookmark's highlight and note as JSON, skipping the upload when offline or not logged in.
+ * The response body is only logged. A caller that passes a ResultListener is told how the upload
+ * ended; without one, skipped and failed uploads are ignored.
  */
 package reader.ui;
 
@@ -22,13 +23,47 @@
 import org.geometerplus.fbreader.book.Bookmark;
 
 /**
- * 联网且已登录时上传书签笔记
+ * 联网且已登录时上传书签笔记，可通过 ResultListener 得知上传结果
  */
 public class NoteUploader {
 
+    /**
+     * How an upload ended.
+     */
+    public enum Result {
+        // The request was answered. The response body is not interpreted.
+        SENT,
+        // The request was made but failed.
+        FAILED,
+        // Nothing was sent because there is no network.
+        OFFLINE,
+        // Nothing was sent because nobody is logged in.
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the result of an upload. OFFLINE and NOT_LOGGED_IN arrive before uploadNote
+     * returns; SENT and FAILED arrive on the thread that runs the HttpCallback. The listener
+     * is held until the request ends.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public static void uploadNote(Context context, Book book, Bookmark bookmark) {
-        if (!AppUtils.isNetworkConnected(context)) return;
-        if (TextUtils.isEmpty(UserPrefs.getLoginName())) return;
+        uploadNote(context, book, bookmark, null);
+    }
+
+    public static void uploadNote(Context context, Book book, Bookmark bookmark,
+                                  final ResultListener listener) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            report(listener, Result.OFFLINE);
+            return;
+        }
+        if (TextUtils.isEmpty(UserPrefs.getLoginName())) {
+            report(listener, Result.NOT_LOGGED_IN);
+            return;
+        }
         // LinkedHashMap keeps the fields in insertion order in the serialized JSON.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("appid", "YOUR_APP_ID");
@@ -67,12 +102,20 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, Object object) {
                 Logger2.debug((String) object);
+                report(listener, Result.SENT);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                report(listener, Result.FAILED);
             }
         });
     }
+
+    // A null listener means the caller does not want the result.
+    private static void report(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
